The tests of 我的发布 and 导出记录 only ever put one entry in each list. If renaming or deleting a published work hit the wrong row, or tapping an export record always opened the same file, every test would still pass. Please cover lists with two entries. Renaming and then deleting one published work must leave the account's other work untouched, both on screen and in the backend. Tapping either of two export records must open that record's own file. The existing single-entry checks should stay as strict as they are today.

The published-work test works on a list with exactly one entry. After the rename it reads PindouRepository.myWorks() and calls single(), and after the delete it waits for 暂无发布作品 and requires the backend list to be empty. These are good checks for one work, but they cannot tell "the chosen work changed" from "some work changed", because there is only one work to choose.

The export test has the same limit. It writes 旧图纸.pdf, records it, taps 旧图纸 and reads %PDF-1.4 back through the content URI. If the screen ignored which row was tapped and always opened the first record, the same bytes would still come back. The bytes only become evidence of the right choice when a second record points at a file with different bytes.

For published works I want a separate test instead of a second work in the existing one. The existing test ends on the empty list, and its single() and isEmpty() checks depend on the account owning one work. A second work there would force me to weaken those checks or to delete twice. A new test with its own account leaves them alone and states its own expectation: one work changes and the other does not.

Both tests then go through the same menu steps: pick 修改作品名称, type a name, save, wait for the toast, and later pick 删除作品 and confirm. Writing those steps out twice would make any change of wording in the dialogs a double repair. I move them into renameFromOpenMenu and deleteFromOpenMenu, which start once a menu is open. The waits, their 20-second limit for the rename toast and the texts carry over, with the new name passed in as a parameter.

Opening the menu stays outside these helpers on purpose. The existing test uses onNodeWithContentDescription("更多功能"), which fails unless exactly one such button is present, and that is a useful check for a list of one. With two works the same lookup would fail for the wrong reason, so the new test takes index 0 of all matching buttons. A shared helper that always took index 0 would quietly loosen the old test.

The new test has to know which work index 0 belongs to. I read the two works from myWorks() before launching and treat the first one listed as the top row. That the screen keeps the backend's order is probably true, but it is an assumption of the test. If it does not hold, the test fails at the comparison by id after the rename instead of passing by accident. Choosing the top row also avoids depending on the second row being scrolled into view.

After the rename I compare a map of id to title rather than a list, because the order after a rename is not what this test is about. Suppose the backend lists ids 8 and 7, titled 第二幅小画 and 第一幅小画. A correct rename gives 8 to 新名字 and 7 to 第一幅小画. A rename that hits the wrong row gives 7 to 新名字 and leaves 8 as it was, and the comparison fails. With the single work of the present test there is no such wrong row, so that mistake has no way to show.

The delete half gets the same treatment. The confirmation text quotes the name, so deleteFromOpenMenu("新名字") waits for 确认删除「新名字」？删除后不可恢复。 before it presses 删除. Afterwards the screen must no longer show 新名字 and must still show the other title. Waiting for both together matters, since a list that is briefly blank during a reload would satisfy the first condition alone. The backend must then hold exactly the other work, with its id and title unchanged.

For exports I extend the existing test, because nothing in it depends on there being only one record. A second file, 另一张图纸.pdf, holds %PDF-1.4 other, which is fourteen bytes, so its record says 14 B. The checks on 旧图纸 remain: the content scheme, the application/pdf type and the bytes %PDF-1.4. After them the test taps 另一张图纸 and expects %PDF-1.4 other.

Tapping both records is what makes the export case independent of list order. If only 旧图纸 were tapped and it happened to be listed first, a screen that always opened the first record would pass. With two taps and two different contents, an implementation that always opens the same record returns the wrong bytes for one of them, whichever way the list is sorted. Each nextStartedActivity call consumes the start it returns, so the second call sees the start from the second tap.

A few details need care. The new test uses phone number 13800138110, so that works published by the existing test cannot appear in its list; whether another test class already uses that number still has to be checked. The two new titles differ from each other and from 新名字, so each exists call refers to one work only. The name 另一张图纸 does not contain 旧图纸, so a tap by text stays unambiguous. No new import is needed, as the matchers, the file class and the intent type are already in use.

The opening comment also has to follow. It speaks of four tests and of an export test that writes one file and one record, and both statements become false. It should count five tests and describe two files with their records. Nothing in the application itself changes. What these tests should pin down is that an action on one row reaches that row's entry and no other, while the one-entry cases keep proving that the lists empty out properly.

@@ -1,10 +1,10 @@
 /*
- * Four Robolectric tests of a work's detail screens and the profile's record lists. Each test
+ * Five Robolectric tests of a work's detail screens and the profile's record lists. Each test
  * calls loginAs with its own phone number, prepares or reads state through PindouRepository
  * against the test backend, and drives the UI by texts, tags, content descriptions and button
  * positions. The likes and published-work tests check both the screen and the backend after each
- * change. The export test writes a file and an export record directly, then follows the record's
- * click to the viewer intent. closeLaunched runs after every test.
+ * change. The export test writes two files and their export records directly, then follows each
+ * record's click to its viewer intent. closeLaunched runs after every test.
  */
 package com.lanbevik.pindou.success
 
@@ -56,6 +56,25 @@
     fun closeActivity() = closeLaunched()
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Renames a published work to [newName], once its 更多功能 menu has been clicked. */
+    private fun renameFromOpenMenu(newName: String) {
+        rule.awaitUntil { rule.exists("修改作品名称") }
+        rule.onNodeWithText("修改作品名称").performClick()
+        rule.awaitUntil { Screens.texts().contains("保存") }
+        rule.setTextInDialog(newName)
+        rule.clickInDialog("保存")
+        rule.awaitUntil(20_000) { ShadowToast.showedToast("作品名称修改成功") }
+    }
+
+    /** Deletes the published work called [name], once its 更多功能 menu has been clicked. */
+    private fun deleteFromOpenMenu(name: String) {
+        rule.awaitUntil { rule.exists(name) && rule.exists("删除作品") }
+        rule.onNodeWithText("删除作品").performClick()
+        // The confirmation quotes the name, showing which work the delete acts on.
+        rule.awaitUntil { Screens.texts().contains("确认删除「${name}」？删除后不可恢复。") }
+        rule.clickInDialog("删除")
+    }
 
     @Test
     fun aWorksDetailOpensItsPatternPreviewAndItsSlices() {
@@ -140,28 +159,48 @@
         rule.onNodeWithText("我的发布").performScrollTo().performClick()
         rule.awaitUntil(20_000) { rule.exists("待审核") }
         rule.onNodeWithContentDescription("更多功能").performClick()
-        rule.awaitUntil { rule.exists("修改作品名称") }
-        rule.onNodeWithText("修改作品名称").performClick()
-        rule.awaitUntil { Screens.texts().contains("保存") }
-        rule.setTextInDialog("新名字")
-        rule.clickInDialog("保存")
-        rule.awaitUntil(20_000) { ShadowToast.showedToast("作品名称修改成功") }
+        renameFromOpenMenu("新名字")
         // single() fails on zero or several works, so the backend must hold exactly this work,
         // with the same id and the new title.
         assertEquals(work.id to "新名字", runBlocking { PindouRepository.myWorks().list.single().let { it.id to it.title } })
         rule.onNodeWithContentDescription("更多功能").performClick()
-        rule.awaitUntil { rule.exists("新名字") && rule.exists("删除作品") }
-        rule.onNodeWithText("删除作品").performClick()
-        // The confirmation quotes the new name, showing that the delete acts on the renamed work.
-        rule.awaitUntil { Screens.texts().contains("确认删除「新名字」？删除后不可恢复。") }
-        rule.clickInDialog("删除")
+        deleteFromOpenMenu("新名字")
         rule.awaitUntil(20_000) { rule.exists("暂无发布作品") }
         // After the delete, the backend lists no works for this user.
         assertTrue(runBlocking { PindouRepository.myWorks().list }.isEmpty())
     }
 
     @Test
+    fun renamingAndDeletingOnePublishedWorkLeavesTheOtherAlone() {
+        loginAs("13800138110")
+        val cover = runBlocking { PindouRepository.recommendWorks(limit = 1).list.first().coverUrl }
+        for (title in listOf("第一幅小画", "第二幅小画")) {
+            runBlocking { PindouRepository.publishWork(PublishWorkRequest(title = title, coverUrl = cover)) }
+        }
+        // The screen is expected to keep the backend's order, so the first work is the top row.
+        val (top, other) = runBlocking { PindouRepository.myWorks().list }
+        launchAgreed()
+        rule.onNodeWithTag("nav_profile").performClick()
+        rule.onNodeWithText("我的发布").performScrollTo().performClick()
+        rule.awaitUntil(20_000) { rule.exists(top.title) }
+        rule.onAllNodes(hasContentDescription("更多功能"))[0].performClick()
+        renameFromOpenMenu("新名字")
+        // Compared by id, so a rename that hit the other row fails whatever the order is now.
+        assertEquals(
+            mapOf(top.id to "新名字", other.id to other.title),
+            runBlocking { PindouRepository.myWorks().list.associate { it.id to it.title } },
+        )
+        rule.onAllNodes(hasContentDescription("更多功能"))[0].performClick()
+        deleteFromOpenMenu("新名字")
+        rule.awaitUntil(20_000) { !rule.exists("新名字") && rule.exists(other.title) }
+        assertEquals(listOf(other.id to other.title), runBlocking { PindouRepository.myWorks().list.map { it.id to it.title } })
+    }
+
+    @Test
     fun anExportSavedAsAPlainFileOpensInAViewerThroughAContentUri() {
+        // A second record with different bytes shows that a click opens the clicked record's file.
+        val otherPdf = File(Environment.getExternalStorageDirectory(), "Download/另一张图纸.pdf").apply { parentFile!!.mkdirs(); writeText("%PDF-1.4 other") }
+        runBlocking { AppDatabase.getDatabase(app).dao().insertExportRecord(ExportRecordEntity("other", "另一张图纸", "PDF", "14 B", otherPdf.path)) }
         // Before Android 10 an export is a plain file in the Download folder of external storage.
         val pdf = File(Environment.getExternalStorageDirectory(), "Download/旧图纸.pdf").apply { parentFile!!.mkdirs(); writeText("%PDF-1.4") }
         // The record points at the file through pdf.path and is shown as 旧图纸; its 8 B matches the
@@ -181,5 +220,9 @@
         assertEquals("content" to "application/pdf", viewer.data?.scheme to viewer.type)
         // Reading through the content resolver proves the URI grants access to the same bytes.
         assertEquals("%PDF-1.4", app.contentResolver.openInputStream(viewer.data!!)!!.use { it.reader().readText() })
+        // Both records are clicked, so always opening the same one fails in either list order.
+        rule.onNodeWithText("另一张图纸").performClick()
+        val otherViewer = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("%PDF-1.4 other", app.contentResolver.openInputStream(otherViewer.data!!)!!.use { it.reader().readText() })
     }
 }
